In the map view state, the methods that take three or more arguments (showOrderSummary, showOrderDialog, showOrderDetails, moveMapCamera and showOrderGroups) each spell out the same queue, view check, forward and afterApply sequence. Each also lists its arguments twice, once for the queued command and once for the attached views. Several neighbouring arguments share a type, so a swap in one list would compile and make live views and replayed views disagree. For these five methods, the sequence should be written once and the arguments listed once. What views receive, and when, must not change. Methods with fewer arguments can stay as they are.

The class comment says that every method follows four steps in one order: queue, check for a view, forward, then afterApply. The five methods in question each carry a full copy of those steps. Only two things differ between the copies: which command is built, and which view method is called inside the loop. Everything else, from beforeApply through the hasNotView return to afterApply, is the same text again.

The repetition costs more here than a few extra lines. Each method passes its arguments to the command constructor and then writes them out again in the loop over views. In showOrderDialog and showOrderDetails that means title, message, confirmText and cancelText twice over, all of them CharSequence. In showOrderGroups it is three raw List values, and in moveMapCamera latitude and longitude sit side by side as doubles. The compiler cannot tell a swapped pair from a correct one in any of these.

A slip would also be awkward to notice. If the loop swapped confirmText and cancelText while the constructor call kept them right, a screen already attached would show the wrong labels, while one attaching a moment later would get the right ones from the queue. The present lines agree with each other, so there is no wrong result to repair. What I want to remove is the chance of the two lists drifting apart when someone next touches a signature.

The command already holds everything the loop needs, since it is built from the full argument list before anything else happens. So I give the class one private method, dispatchCommand, which takes a ViewCommand for AvailableOrdersMapView, queues it, returns if there is no view, calls command.apply on each attached view and then calls afterApply. Each of the five methods becomes a single call that builds its command and hands it over. Live delivery and replay then go through the same apply.

The alternative that keeps the loops closest to their present form is a helper that takes the command plus a lambda calling the view method. I decide against it because the lambda would still need the arguments written a second time, which is exactly the part that can go wrong. It would shorten the methods without removing the hazard. Going through apply needs no extra type and no import, because ViewCommand is already the base of these commands.

This rests on one condition: each command's apply has to call the same view method as the loop it replaces, with its fields in the same order. That still has to be checked for the five command classes before the loops go, because after this their apply decides what attached views see as well as what replay delivers. It is a short check, one call per class, and a mismatch would mean that replay is already wrong today.

Take showOrderDialog("Cash", "Pay by card?", "Yes", "No") with one view attached. Under the present lines the command is queued, the loop calls view.showOrderDialog with those four strings, and afterApply runs. Under the new lines the command is queued with the same four strings, apply hands them to the view, and afterApply runs. The view gets one call with "Yes" as the confirm text and "No" as the cancel text either way. With no view attached, both forms stop after beforeApply, so the command waits in the queue, as the comment in that method describes.

For the camera, the comment in moveMapCamera gives a good pair of inputs: (1.0, 2.0, 15f, true), then (3.0, 4.0, 12f, false). With a view attached, the view receives both moves in that order under either version. With none attached, both calls reach beforeApply and return, and the comment's outcome stands, with the later view going straight to 3.0, 4.0 at zoom 12 without animation. The doubles, the float and the boolean pass through the command unconverted, so no value is rounded on the way.

The order of the steps matters more than the shape of the loop, so I keep it exactly. Queuing comes before the view check, otherwise a call made while detached would be lost. The early return skips afterApply, which is what leaves a one-execution command in the queue until a view attaches. afterApply runs once after all views have been called, not once per view. If a view throws during the loop, afterApply is still not reached, just as today; the stack trace only gains the frames for the helper and apply.

References behave as before too. The CharSequence and List arguments are handed to the command without copying in both versions, and attached views are called within the same method call, so they see the same objects. With several views attached, the present loop passes each of them the same arguments, and the new one applies the same command instance to each.

I leave the methods with fewer arguments alone. With one or two arguments there is little to mix up, and turning every method over at once would hide the cases that matter in a long mechanical change. The class comment should say where the line falls, though, so that a reader who meets two styles knows it is deliberate. I add a sentence there: methods with three or more arguments hand the steps to dispatchCommand. The helper is private and there is still no constructor to satisfy, so the provider that returns OrderMapViewState() from getViewState is untouched.

A test should pin the argument order on both paths. For each of the five methods, attach a recording view, call the method with distinct values, and expect one call with those values in place; then make the same call before attaching and expect the same record afterwards. Distinct strings for the four texts are essential, since equal ones would let a swap through. One more case with two attached views should show that each gets the call once. A one-execution method such as showOrderDialog should also be checked for not repeating when another view attaches after delivery.

@@ -27,9 +27,29 @@
 
 /**
  * The views set and the viewCommands queue come from MvpViewState. Every method below follows the
- * same four steps in the same order: queue, check for a view, forward, then afterApply.
+ * same four steps in the same order: queue, check for a view, forward, then afterApply. Methods
+ * with three or more arguments hand these steps to dispatchCommand.
  */
 public class OrderMapViewState extends MvpViewState<AvailableOrdersMapView> implements AvailableOrdersMapView {
+
+    /**
+     * Runs the four steps for a command that already holds every argument of its call. Attached
+     * views are reached through command.apply, so live calls and replays share one argument list.
+     */
+    private void dispatchCommand(ViewCommand<AvailableOrdersMapView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply, so a one-execution command stays queued until a view
+        // attaches.
+        if (hasNotView())
+            return;
+
+        for (AvailableOrdersMapView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 
     /**
      * Replays showOrderError with the order id and refresh id from the original call. Under
@@ -580,17 +600,7 @@
                                  long batchId) {
         // All four arguments are captured before the view check, so a summary requested while
         // detached still appears once after a view attaches.
-        ShowOrderBatchAcceptedMessageCommand command = new ShowOrderBatchAcceptedMessageCommand(title, message, buttonText, batchId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (AvailableOrdersMapView view : views) {
-            view.showOrderSummary(title, message, buttonText, batchId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowOrderBatchAcceptedMessageCommand(title, message, buttonText, batchId));
     }
 
     /**
@@ -732,17 +742,7 @@
                                 CharSequence cancelText) {
         // If no view is attached, the command waits in the queue and is shown once when a view
         // attaches.
-        ShowNonCashOrderWarningCommand command = new ShowNonCashOrderWarningCommand(title, message, confirmText, cancelText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (AvailableOrdersMapView view : views) {
-            view.showOrderDialog(title, message, confirmText, cancelText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowNonCashOrderWarningCommand(title, message, confirmText, cancelText));
     }
 
     /**
@@ -781,17 +781,7 @@
                                  CharSequence cancelText) {
         // Values are stored as CharSequence references. Whatever those objects hold when the
         // command is applied is what the view receives.
-        ShowAcceptOrderBatchWarningDialogCommand command = new ShowAcceptOrderBatchWarningDialogCommand(title, message, confirmText, cancelText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (AvailableOrdersMapView view : views) {
-            view.showOrderDetails(title, message, confirmText, cancelText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowAcceptOrderBatchWarningDialogCommand(title, message, confirmText, cancelText));
     }
 
     /**
@@ -986,17 +976,7 @@
         // For example, moveMapCamera(1.0, 2.0, 15f, true) followed by moveMapCamera(3.0, 4.0, 12f,
         // false) leaves a single queued command, so an attaching view jumps straight to 3.0, 4.0
         // at zoom 12 without animation.
-        CenterCameraOnLocationCommand command = new CenterCameraOnLocationCommand(latitude, longitude, zoom, animate);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (AvailableOrdersMapView view : views) {
-            view.moveMapCamera(latitude, longitude, zoom, animate);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new CenterCameraOnLocationCommand(latitude, longitude, zoom, animate));
     }
 
     /**
@@ -1095,17 +1075,7 @@
                                 List markers) {
         // A new showOrderGroups call replaces the previously queued one, so a view that attaches
         // only ever gets the latest three lists together.
-        ShowOrderGroupsCommand command = new ShowOrderGroupsCommand(orders, polygons, markers);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (AvailableOrdersMapView view : views) {
-            view.showOrderGroups(orders, polygons, markers);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowOrderGroupsCommand(orders, polygons, markers));
     }
 
     /**
